In the income list, a row can show text that belongs to a different record. When a record's order type is not one of the nine known values, or its freeze status is neither 1 nor 2, the type label or frozen marker keeps whatever the recycled row showed before, so income can appear as a withdrawal or as frozen. Each row should depend only on its own record, with unknown values shown as blank. Please also restructure row binding, which is one long block that rebuilds the tap handler on each bind. Known values, tap behaviour and existing callers must stay as they are.

The adapter fills each row in onBindViewHolder, and the holder it receives may be one that has already shown another record. Binding is therefore only correct if every view gets a value on every pass. Two views here do not meet that rule, the order type label and the frozen marker, and both carry meaning about money.

The type label comes from a switch on getOrderType with cases 1 to 9 and no default. The comment above it says outright that any other value leaves the label untouched. On a fresh row, that means whatever the layout supplies. On a recycled row, it means the label of the previous record. The frozen marker has the same shape: status 1 clears the text, status 2 writes "冻结中", and there is no final branch.

A concrete case shows the effect. Suppose a holder first shows a record with orderType 4 and freezeStatus 2, so its label is "[提现]" and its marker is "冻结中". It is then reused for a record with orderType 10 and freezeStatus 0. Under the present lines neither text is written again, and the second record is presented as a frozen withdrawal. With the new lines the label becomes an empty string and the marker is cleared, while the title, amount and time come from the second record as they already do.

Blank is the right answer for an unknown value because the adapter already behaves that way next door. The comment on tradeType says that any value other than 1 or 2 blanks the amount text. Following the same rule for the other two views keeps the row consistent. Inventing a generic label would put new wording in front of users, and guessing at "[收益]" would claim something the record does not say.

The smallest repair would be a default case and an else branch. That cures the symptom, but the cause is that the switch writes to the view from ten separate places, so forgetting one is easy and silent. I prefer to have the choice of label be a function that returns a String, with a single setText in the binding code. The compiler then insists that every path yields a label, and a future order type that nobody handles falls to the empty string instead of to the previous row's text.

The function takes the IncomeBean, because type 3 also needs the sub-shop name. That branch is the only one with logic of its own, so it gets a small helper. Its results must stay exactly the same. A null name gives "[收益]". The name "ABCDEFGHI" has nine characters, so it is cut to six and gives "[ABCDEF-收益]" both before and after. A six-character name is not cut, since the comparison is strictly greater than 6. An empty name is not null, so it still gives "[-收益]"; that looks odd, but it is a known type and its wording is not part of this request.

Types 5 and 7 both give "[奖励]" today through two identical cases, and they can share one return. The remaining labels move over character for character, including the two handling-fee labels for 8 and 9. Since these strings are what users read, I treat them as fixed and compare them one by one.

For the frozen marker I keep the decision inline, as there are only two outcomes. Status 2 writes "冻结中" and everything else writes the empty string. Status 1 still ends up blank, so the only change is for values outside 1 and 2. I considered treating an unknown status as frozen to be cautious, but that would assert a restriction the data does not state.

The tap handler is the other awkward part of the block. Each bind allocates a new listener only so that it can capture the current bean. If the holder remembers the record it is showing, one listener created with the row can read that record when the tap arrives. Binding assigns the field before it touches any view, so a bound row and its tap target always refer to the same record. I could resolve the record from the adapter position at click time instead, but the list is shared with the caller and changes in place, so a position might point at a different record, or at none, between a change and the next bind. Holding the bean preserves what the captured variable does now.

The listener also has to keep reading devCallback at the moment of the tap. The income screen constructs the adapter first and calls setDevCallback afterwards, and rows created before such a call must still respond. The listener is an anonymous class inside the adapter and refers to the adapter's field, not to a copy, so a late or replaced callback works as it does today, and a null one is still ignored. No null check is needed on the remembered record, since a row reaches the screen only after it has been bound.

Because the holder now takes part in creation and binding alike, I want the adapter to be typed to it. The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder accepts a general ViewHolder and casts it straight away. With the type parameter in place, both methods name MyIncomeViewHolder directly and the cast goes. The constructor, addData and setDevCallback calls made by the income screen do not involve that type, so they compile as before. A subclass that overrides these two methods with the general types would be affected; there is probably none, but a quick search should confirm it.

Two comments need attention. The holder's comment says its fields are package-visible so that the generated binding class can assign them, which is not true of a remembered record that the binding code assigns itself. It should speak of the annotated views only, with the record described separately. The overview at the top of the source should also state the rule that every bind sets every view, since that is the property the next person must not break.

I leave the data handling alone. Whether appending should notify the RecyclerView is a separate question, and the screen probably does that itself today. The amount and its colour also stay put, because that part already has an answer for every tradeType and splitting it out would only make the change larger.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. First bind orderType 4 with freezeStatus 2, then orderType 10 with freezeStatus 0, and expect both texts to be empty. A table over types 1 to 9 should pin the existing labels, with null, six-character and nine-character sub-shop names for type 3. A last case should rebind a holder, set the callback only afterwards, tap the row, and expect the second record to be delivered exactly once.

@@ -3,7 +3,8 @@
  * its views through a ButterKnife view holder, and shows the title, a bracketed type label chosen
  * by orderType, a signed amount coloured by tradeType, the time and a frozen marker. The list
  * passed in is held by reference, and addData changes it in place. Row taps go to an optional
- * DevCallback set with setDevCallback.
+ * DevCallback set with setDevCallback. Rows are recycled, so each bind sets every one of these
+ * views, and a value with no known meaning is shown as blank.
  */
 package com.solririo.laiai.ui.adapter;
 
@@ -31,7 +32,7 @@
  * @use 我的收益列表
  */
 
-public class MyIncomeAdapter extends RecyclerView.Adapter{
+public class MyIncomeAdapter extends RecyclerView.Adapter<MyIncomeAdapter.MyIncomeViewHolder>{
     private Context mContext;
     /**
      * Owned together with the caller. When null, the adapter reports zero rows and addData does
@@ -49,62 +50,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyIncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.myincome_item,parent, false);
-        return new MyIncomeViewHolder(view);
+        final MyIncomeViewHolder holder = new MyIncomeViewHolder(view);
+        // One listener serves the row through all its binds. The record and devCallback are both
+        // read at click time, so a callback set after binding still receives taps.
+        holder.vid_mii_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(devCallback != null){
+                    devCallback.callback(holder.mBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyIncomeViewHolder myIncomeViewHolder = (MyIncomeViewHolder)holder;
+    public void onBindViewHolder(MyIncomeViewHolder myIncomeViewHolder, int position) {
         IncomeBean bean = mList.get(position);
+        myIncomeViewHolder.mBean = bean;
         myIncomeViewHolder.mOrdernameTv.setText(bean.getOrderTitle());
-        // orderType values 1 to 9 map to labels, with 5 and 7 both shown as "[奖励]"; any other
-        // value leaves the type label untouched.
-        switch (bean.getOrderType()){
-            case 1:
-                myIncomeViewHolder.mOrdertypeTv.setText("[收益]");
-                break;
-            case 2:
-                myIncomeViewHolder.mOrdertypeTv.setText("[自营]");
-                break;
-            case 3:
-                // The sub-shop name is cut to its first six characters. For example "ABCDEFGHI"
-                // becomes "[ABCDEF-收益]", while a null name falls back to "[收益]".
-                String subShopName = bean.getSubShopName();
-                if (subShopName != null && subShopName.length() >6) {
-                    subShopName = subShopName.substring(0, 6);
-                }
-                if (subShopName != null) {
-                    myIncomeViewHolder.mOrdertypeTv.setText("["+subShopName+"-收益]");
-                } else {
-                    myIncomeViewHolder.mOrdertypeTv.setText("[收益]");
-                }
-                break;
-            case 4:
-                myIncomeViewHolder.mOrdertypeTv.setText("[提现]");
-                break;
-            case 5:
-                myIncomeViewHolder.mOrdertypeTv.setText("[奖励]");
-                break;
-            case  6:
-                myIncomeViewHolder.mOrdertypeTv.setText("[消费]");
-                break;
-            case 7:
-                myIncomeViewHolder.mOrdertypeTv.setText("[奖励]");
-                break;
-            //艾艾贴手续费
-            case 8:
-                myIncomeViewHolder.mOrdertypeTv.setText("[艾艾贴手续费]");
-                break;
-            //积分兑换手续费
-            case 9:
-                myIncomeViewHolder.mOrdertypeTv.setText("[积分兑换手续费]");
-                break;
-
-        }
+        myIncomeViewHolder.mOrdertypeTv.setText(orderTypeLabel(bean));
         // tradeType 1 shows the amount in red with "+", 2 shows it in black with "-", and any
         // other value blanks the amount text.
         if(bean.getTradeType()==1){
@@ -117,27 +86,62 @@
             myIncomeViewHolder.mOrdercountTv.setText("");
         }
         myIncomeViewHolder.mOrdertimeTv.setText(bean.getCreateTime());
-        if(bean.getFreezeStatus()==1){//正常状态
+        // Only 2 marks the row as frozen; 1 (normal) and any other value clear the marker.
+        if(bean.getFreezeStatus()==2){//冻结中
+            myIncomeViewHolder.mOrderstatuTv.setText("冻结中");
+        }else{
             myIncomeViewHolder.mOrderstatuTv.setText("");
-        }else if(bean.getFreezeStatus()==2){//冻结中
-            myIncomeViewHolder.mOrderstatuTv.setText("冻结中");
         }
-        // The listener is set again on each bind so it captures this row's bean. devCallback is
-        // read at click time, so a callback set after binding still receives taps.
-        myIncomeViewHolder.vid_mii_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(devCallback != null){
-                    devCallback.callback(bean);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Chooses the type label. orderType values 1 to 9 map to labels, with 5 and 7 sharing one; any
+     * other value gives an empty label.
+     */
+    private static String orderTypeLabel(IncomeBean bean) {
+        switch (bean.getOrderType()){
+            case 1:
+                return "[收益]";
+            case 2:
+                return "[自营]";
+            case 3:
+                return subShopLabel(bean.getSubShopName());
+            case 4:
+                return "[提现]";
+            case 5:
+            case 7:
+                return "[奖励]";
+            case 6:
+                return "[消费]";
+            //艾艾贴手续费
+            case 8:
+                return "[艾艾贴手续费]";
+            //积分兑换手续费
+            case 9:
+                return "[积分兑换手续费]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cuts the sub-shop name to its first six characters. For example "ABCDEFGHI" becomes
+     * "[ABCDEF-收益]", while a null name falls back to "[收益]".
+     */
+    private static String subShopLabel(String subShopName) {
+        if (subShopName == null) {
+            return "[收益]";
+        }
+        if (subShopName.length() > 6) {
+            subShopName = subShopName.substring(0, 6);
+        }
+        return "["+subShopName+"-收益]";
     }
 
     /**
@@ -162,9 +166,12 @@
     }
 
     /**
-     * The fields stay package-visible so the generated binding class can assign them.
+     * The annotated views stay package-visible so the generated binding class can assign them.
      */
     protected static class MyIncomeViewHolder extends RecyclerView.ViewHolder{
+
+        // The record this row shows now, set on each bind and handed to devCallback on a tap.
+        IncomeBean mBean;
 
         @BindView(R.id.vid_mii_rela)
         RelativeLayout vid_mii_rela;
